When a finished job is collected on the job promotion screen, the presenter moves on to the manager's current job, but only the button label changes. The background, description, players and bonuses still show the job that was just collected, so the next click acts on a job the player has not been shown. After a successful collect, everything on the screen that depends on the job should show the new one, with nothing left over from the old. The bonus rules, now written out separately for each position, should be stated once. Opening the screen should look as it does today.

The defect sits in `onJobFinished`. It hides the loading indicator, assigns `jobsManager.getCurrentJob()` to the `job` field and calls `updatePromoteButtonText()`. That is the only drawing it does. Everything else that comes from the job is drawn once, from `initialize`, and is never touched again.

So after a collect the field and the screen disagree. The button label and the click handler work from the new job, while the banner and background belong to the old one. If the new job is not finished, the button goes back to its promote text beneath a description, players and rewards that have just been collected. A player who presses it is promoting something the screen does not show.

The cause is how the drawing is divided. `loadResources` mixes the background, which depends on the job, with the employee image and the button tint, which do not. `loadTexts` mixes fixed texts with the button label, which does depend on the job. Only the banner is already a step of its own. There is no single place that means "draw this job", so the callback picked the one piece that was obvious and missed the rest.

I want that place to exist. A `loadJob` method draws the background, the button label and the banner from the current `job`, and both `initialize` and `onJobFinished` call it. `loadResources` keeps the employee and the tint, and `loadTexts` keeps the fixed texts. With one list serving both entry points, anything job-dependent that is added later appears on opening and after a collect without anyone having to remember two places.

The simplest alternative is to call `initialize()` again from the callback. It would work, but it would also repeat the view cast, the employee image, the tint and the fixed texts, none of which change with the job. Adding the missing calls directly to `onJobFinished` is smaller still, but it leaves two lists that have to agree, which is exactly how the present gap came about.

Drawing a second time puts more weight on the bonus code, so I want that to be easy to trust. Today `loadBonus` picks out the first two entries by hand and passes them to `loadBonusOne` and `loadBonusTwo`. Those two methods are the same apart from the view methods they call: hide on null, parse and format the name when the type is 2, otherwise use the name as it is, then show the slot and set the image. Any change to the rule has to be made twice, and with redrawing a mistake in one copy would leave an old reward on screen.

I replace the pair with an array of two `BonusSlot` entries. Each entry knows only which view methods belong to its position, including the uneven names `setJobBonusOneText` and `setBonusTwoText`. `loadBonus` walks the slots and either fills or hides each one, and `getBonusText` holds the type 2 rule. A helper for the text alone would be shorter, but the choice between hiding and filling would still be duplicated, and that choice is what matters when a job with two bonuses gives way to a job with one. I leave the player drawing alone, since what it needs is to run again, not a different rule.

Take a collected job with two bonuses, a type 2 named "1500" and a type 1 named "Energy", followed by a job with a single type 1 bonus named "Tickets". Under the present lines, the first slot keeps the formatted 1500 and the second keeps "Energy" after the collect, because `loadBonus` does not run again. Under the new lines, index 0 is filled with "Tickets" and shown, and index 1 is past the end of the list, so `hide()` reaches `hideBonusTwo()`.

In the other direction, a collected job with no bonuses leaves both slots hidden today, and they stay hidden whatever the next job offers. With the new lines, a following job with one type 2 bonus named "250" parses it to 250, formats it, sets the text, shows the first slot and sets its image. The second slot is hidden. The show call therefore has to stay in the fill path, because the slot may have been hidden for the job before.

Some bonus behaviour must stay as it is. A list longer than two still draws only its first two entries, because the loop is bounded by the slots and not by the list. A null entry still hides its slot. A type 2 name that is not an integer still throws `NumberFormatException`, before that slot's text is set. I am not softening that here, but after a collect the exception can now also come out of `onJobFinished`, since the bonuses are drawn there. Drawing the label before the banner means the button is at least right by then.

On opening, the view receives the same values as before. The one shift is in order: the background is requested after the employee image, the tint and the fixed texts instead of before them. These are separate parts of the view, so I expect no visible difference. The constructor does not change, so `JobPromotion` goes on creating the presenter with an employee manager and a job. The slot entries are created along with the presenter, before `initialize` has set `view`, but they read the field only when their methods run, so that is safe.

The players need one check outside this work. The banner step shows and empties all three slots before loading, which should be enough to drop the previous job's images. Whether emptying a slot also resets its planet colour and background is up to the view and still has to be confirmed, because until now these slots have probably been filled only once per screen. If a colour does linger, the fix belongs in the view's clear methods.

`getCurrentJob()` returning null is not a new concern. The present callback passes the value straight to the label code, which reads the job's status, so a null fails there already. It would now fail a little earlier, at the background. I leave it, because what the screen should show when there is no job is a separate decision. `hideLoading()` stays first, so the indicator goes away before any drawing starts.

A test should use a recording view, initialise with a finished two-bonus job and then call `onJobFinished` with a manager whose current job differs in every field. It should check that the background, description and label all come from the new job, that the second bonus is hidden when the new job has only one, and that the employee image is set only once. A second case should go from no bonuses to two and expect both slots shown, with a type 2 name arriving formatted. A third should cover opening alone, with lists of zero, one, two and three bonuses, to pin the results that must not move.

@@ -3,7 +3,8 @@
  * texts, up to three roster players and up to two bonuses. initialize must run first, because it
  * casts the base view that every other method uses. The promote button opens the job areas screen.
  * Once the job's status is finished, the button instead runs FinishJob to collect the job. Its
- * callback then swaps in the manager's current job and refreshes the button label.
+ * callback then swaps in the manager's current job and draws it through loadJob, the same step that
+ * initialize uses, so the whole screen follows the new job.
  */
 package com.fennenex.core.jobs.jobpromotion.presenter;
 
@@ -28,10 +29,43 @@
     private JobPromotionView view;
     private EmployeeManager employeeManager;
     /**
-     * After a finish succeeds this is replaced with the manager's current job, so later clicks and
-     * the button label follow the new job.
+     * After a finish succeeds this is replaced with the manager's current job and loadJob runs
+     * again, so later clicks and everything on the screen follow the new job.
      */
     private Job job;
+
+    /**
+     * The bonus positions in display order. An entry only knows the view methods of its position;
+     * loadBonus decides what goes into it.
+     */
+    private final BonusSlot[] bonusSlots = {
+            new BonusSlot() {
+                @Override
+                public void hide() {
+                    view.hideBonusOne();
+                }
+
+                @Override
+                public void show(BonusData bonusData, String text) {
+                    view.setJobBonusOneText(text);
+                    view.showBonusOne();
+                    view.setBonusOneImage(bonusData.getImageUri());
+                }
+            },
+            new BonusSlot() {
+                @Override
+                public void hide() {
+                    view.hideBonusTwo();
+                }
+
+                @Override
+                public void show(BonusData bonusData, String text) {
+                    view.setBonusTwoText(text);
+                    view.showBonusTwo();
+                    view.setBonusTwoImage(bonusData.getImageUri());
+                }
+            }
+    };
 
     public JobPromotionPresenterImpl(EmployeeManager employeeManager, Job job) {
         this.employeeManager = employeeManager;
@@ -43,12 +77,24 @@
         view = (JobPromotionView)super.view;
         loadResources();
         loadTexts();
+        loadJob();
+    }
+
+    /**
+     * Draws everything that depends on the current job. It runs when the screen opens and again
+     * when a collected job is replaced, so anything read from the job belongs here and not in
+     * loadResources or loadTexts.
+     */
+    private void loadJob() {
+        loadBackground();
+        updatePromoteButtonText();
         loadJobBanner();
     }
 
     /**
-     * The three slots are shown and emptied before loading, so a player missing from the roster
-     * leaves a blank slot instead of a stale image.
+     * The three slots are shown and emptied before loading, so a player missing from the roster,
+     * or a job with fewer players than the one before it, leaves a blank slot instead of a stale
+     * image.
      */
     private void loadJobBanner() {
         view.hideWorldImage();
@@ -62,60 +108,30 @@
     }
 
     /**
-     * Only the first two bonuses are used: with one bonus, slot two gets null and is hidden, and
-     * with none, both slots are hidden.
+     * Every slot is either filled or hidden, so a job with fewer bonuses than the one drawn before
+     * it leaves nothing behind. Bonuses past the last slot are skipped.
      */
     private void loadBonus(List<BonusData> bonusDatas) {
-        int length = bonusDatas.size();
-        BonusData bonusDataOne = null;
-        BonusData bonusDataTwo = null;
-
-        if(length > 0){
-            bonusDataOne = bonusDatas.get(0);
-        }
-        if(length > 1){
-            bonusDataTwo = bonusDatas.get(1);
-        }
-
-        loadBonusOne(bonusDataOne);
-        loadBonusTwo(bonusDataTwo);
-    }
-
-    private void loadBonusOne(BonusData bonusData) {
-        if(bonusData == null){
-            view.hideBonusOne();
-            return;
-        }
-
-        // Type 2 bonuses carry a number in their name, which is parsed and formatted; a name that
-        // is not an integer throws NumberFormatException here.
+        for(int index = 0; index < bonusSlots.length; ++index){
+            BonusData bonusData = index < bonusDatas.size() ? bonusDatas.get(index) : null;
+            if(bonusData == null){
+                bonusSlots[index].hide();
+            }else{
+                bonusSlots[index].show(bonusData, getBonusText(bonusData));
+            }
+        }
+    }
+
+    /**
+     * Type 2 bonuses carry a number in their name, which is parsed and formatted; a name that is
+     * not an integer throws NumberFormatException here.
+     */
+    private String getBonusText(BonusData bonusData) {
         if(bonusData.getType() == 2){
             int number = Integer.parseInt(bonusData.getName());
-            view.setJobBonusOneText(Functions.formatNumber(number));
-        }else{
-            view.setJobBonusOneText(bonusData.getName());
-        }
-        view.showBonusOne();
-        view.setBonusOneImage(bonusData.getImageUri());
-
-    }
-
-    private void loadBonusTwo(BonusData bonusData) {
-        if(bonusData == null){
-            view.hideBonusTwo();
-            return;
-        }
-
-        // The same type 2 rule as slot one applies, so the name is parsed as a number before
-        // formatting.
-        if(bonusData.getType() == 2){
-            int number = Integer.parseInt(bonusData.getName());
-            view.setBonusTwoText(Functions.formatNumber(number));
-        }else{
-            view.setBonusTwoText(bonusData.getName());
-        }
-        view.showBonusTwo();
-        view.setBonusTwoImage(bonusData.getImageUri());
+            return Functions.formatNumber(number);
+        }
+        return bonusData.getName();
     }
 
     /**
@@ -175,7 +191,6 @@
         view.setGoodJobText(Lang.get("alertas", "buen_trabajo"));
         view.setJobBannerTitle(Lang.get("comun", "trabajo"));
         view.setSectionTitle(Lang.get("seccion", "trabajos"));
-        updatePromoteButtonText();
     }
 
     /**
@@ -191,7 +206,6 @@
     }
 
     private void loadResources() {
-        loadBackground();
         loadEmployee();
         view.setPromotionButtonTint();
     }
@@ -232,9 +246,19 @@
     @Override
     public void onJobFinished(JobsManager jobsManager) {
         view.hideLoading();
-        // The label is then recomputed from the new job's status, so it can switch back from
-        // collect to promote.
+        // The new job is then drawn in full, so the screen shows the job that the next click acts
+        // on. The label is part of that and can switch back from collect to promote.
         job = jobsManager.getCurrentJob();
-        updatePromoteButtonText();
+        loadJob();
+    }
+
+    /**
+     * One bonus position on the screen. It lets loadBonus apply the same rules to each position
+     * although the view has separate methods for them.
+     */
+    private interface BonusSlot {
+        void hide();
+
+        void show(BonusData bonusData, String text);
     }
 }
